The five request-available entity types can only be resolved from the tools module one at a time, each through its own companion qualifier. Code that handles all such requests has to repeat that set by hand. Make them resolvable together as one list, without affecting existing lookups.

The module registers each entity type under the shared type EntityType<*>, and the TypeQualifier is the only part of the definition key that differs between entries. That suits a consumer who wants one known type. It gives no way to ask for a related group, so code that treats every request-available type alike must know all five companions and keep its own copy of the set. Asking Koin for everything bound to EntityType<*> is no substitute, because that would also return unrelated types such as ToolInfoEntity.

I register one more singleton, bound to List<EntityType<*>> and holding the five request-available companions. Koin keys a definition by its raw class and qualifier, so a bare List binding could clash with any other list in the container. The definition therefore needs a qualifier, and since no single companion represents the group, a string qualifier exposed as a public property fits better than a TypeQualifier. Callers then use the property and never retype the string. The lambda can return the companions directly, since they are already single instances.

Initialization order matters here. The block passed to module runs while the top-level properties of the file are being initialized, so the qualifier property has to stand above platformToolsModule. Otherwise the block would read it before it is set. Two comments also need care: the header says every definition returns a companion object, and the inner comment says every entry is bound to EntityType<*>. Neither would hold once a list is registered, so both get narrower wording.

Today, resolving List<EntityType<*>> with a qualifier named "availableRequestEntityTypes" fails, because this module has no such definition. Afterwards it returns five elements, starting with RequestAvailableToolsEntity. Resolving EntityType<*> with TypeQualifier(ToolInfoEntity.Companion::class) still yields ToolInfoEntity, because the new key differs in both type and qualifier. A test should pin down the exact five members and check that each is the same instance its own qualifier returns.

@@ -1,6 +1,7 @@
 /*
  * A Koin module that makes each tool-related Rhizome entity type available from the dependency
- * container, bound under the shared type EntityType<*>. Every definition returns a companion
+ * container, bound under the shared type EntityType<*>, plus one list that groups the
+ * request-available types. Every single-type definition returns a companion
  * object, and the qualifier built from that same companion's class is what keeps the definitions
  * apart. When the module is loaded, Koin records the definitions. Each lambda runs at most once,
  * on first resolution. Nothing else is shared between the entries, and their order carries no
@@ -39,11 +40,27 @@
 import com.jetbrains.toolbox.platform.tools.entities.requests.ToolUpdateRequestEntity
 
 import org.koin.core.qualifier.TypeQualifier
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
+
+// Qualifies the list of all request-available entity types. It must stay above the module, whose
+// block reads it while the properties of this file are being initialized.
+val availableRequestEntityTypesQualifier = named("availableRequestEntityTypes")
 
 // Each entity type is registered as a singleton qualified by its companion class
 val platformToolsModule = module {
-  // Every entry here is bound to the same type, EntityType<*>, so the TypeQualifier is the only
+  // The request-available entity types as one list, for code that handles all of them alike. A new
+  // request-available entity belongs in this list as well as in an entry of its own below.
+  single<List<EntityType<*>>>(qualifier = availableRequestEntityTypesQualifier) {
+    listOf(
+      RequestAvailableToolsEntity,
+      RequestAvailableToolDetailsEntity,
+      RequestAvailablePublicationsEntity,
+      RequestAvailableReleasesEntity,
+      RequestAvailableReleaseDetailsEntity,
+    )
+  }
+  // Every entry below is bound to the same type, EntityType<*>, so the TypeQualifier is the only
   // part of the definition key that differs between them. Two entries with the same qualifier
   // would clash under Koin's override rules. For example, resolving EntityType<*> with
   // TypeQualifier(ToolInfoEntity.Companion::class) yields the ToolInfoEntity companion object.
